Calling retry on the safety settings screen never retries: it sends the user back, so one failed request costs them the whole screen. Retry after a failed load should fetch the settings again. After three failed loads in a row it should leave the screen, as it does today, and it should still leave when no load has failed. While a request is running, retry should have no effect. Requests can also overlap, and then a late, outdated result must neither replace what the newest one shows nor count as a view in analytics.

The method called retry does only one thing today: it emits SafetySettingsNavigation.GoBack. Nothing in it calls getSafetySettingsStatusUseCase, so after onLoadError has put the screen into its error state, the only offer this class makes is to leave. A short network failure therefore has the same result as a permanent one. The user has to open the screen again, which is exactly the work that a retry should save.

The simplest repair would be to have retry call load and stop there. I don't want that, for two reasons. It would drop the GoBack event from retry altogether, so a user facing a service that is down could tap forever without being led away. It would also make overlapping requests much easier to cause, because a quick double tap would start two of them. I want retry to repeat the request for a while, then fall back to what it does now, and I want overlap to be harmless.

Overlap is already possible in the present code. Each call to load starts its own subscription, ends it with ignore(), and passes ::onLoadError and ::onSettingsLoaded straight to subscribeBy. Neither callback knows which request it belongs to. Suppose load runs twice, the second request succeeds first, and the first request then fails. At present the settings appear and are then replaced by the error state, although the newest answer was good. If both succeed, SafetySettingsView is tracked twice and the older answer may be the one that stays.

I give each request a number taken from latestRequest and hand it to both callbacks. In the same example the requests are 1 and 2. Request 2 succeeds, finishRequest(2) returns true, and its settings are shown. When request 1 fails later, finishRequest(1) compares 1 with 2 and returns false, so onLoadError logs the error and returns without touching the state. The screen keeps the settings of request 2.

The obvious alternative is to hold the Disposable and dispose the earlier subscription. In RxJava 2, an error that arrives after disposal has no subscriber left and goes to RxJavaPlugins.onError, which on Android can end the process if no handler is installed. Whether this app installs one would have to be checked. Comparing a number avoids the question, lets the code keep using ignore(), and still sends an outdated error to the log with the existing message. The cost is that an outdated request runs to its end, which is small for a single status fetch.

To decide what retry does, I need to know whether a request is running and how many loads have failed in a row. requestInFlight answers the first question and consecutiveFailures the second. The order of the branches matters: a running request is checked first, so the second of two quick taps neither starts another fetch nor closes the screen. This also applies during the very first load, where retry emits GoBack today, and that is a deliberate difference.

MAX_CONSECUTIVE_FAILURES is 3, and the count includes the initial load. After the first failure consecutiveFailures is 1, so retry fetches again where the present code emits GoBack at once. After the second failure the value is 2, and retry fetches once more. After the third it is 3, which is outside the range 1 until 3, so retry emits GoBack. A user thus gets two repeated requests before the screen gives up. The number is a judgement, which is why it has a name.

A success sets consecutiveFailures back to 0, and so does an explicit call to load, since that is a fresh start and not a continuation of the earlier failures. With the count at 0 and no request running, retry falls through to GoBack. This keeps today's result for a call that has no failure to recover from. The shared part of load moves into requestSettings, so a retry also clears the error through updateState(::initialState) before it fetches, without resetting the count.

The counters are plain fields without locking. load and retry are presumably called from the main thread, because SafetySettingsRoute obtains this presenter through viewModel. The callbacks probably arrive there too, through applySchedulersSingle, but I should check which thread the scheduler provider observes on. Both public methods keep their names and signatures, so callers compile as before. What I also have to check is that the route calls retry from an action that really means trying again, because after a failure it no longer closes the screen at once.

Tests should use a provider whose results they release by hand. One should fail three loads and expect a new request after the first and second failure, then GoBack and no further request. Another should call retry during a running request and expect neither a request nor an event. A third should call load twice, complete the second request and then fail the first, and expect the settings to stay. With two successes, SafetySettingsView should be tracked exactly once. A last case should check that retry after a successful load still emits GoBack.

@@ -2,7 +2,9 @@
  * Loads the safety settings status and turns it into screen state. load resets the state, fetches
  * the status on the scheduler provider's threads, and then sets either the error flag or the
  * mapped settings. Item clicks are always tracked for analytics. Only profile-photo and MiraTor
- * items become navigation events, and other kinds are tracked only.
+ * items become navigation events, and other kinds are tracked only. retry repeats a failed load and
+ * leaves the screen once several loads in a row have failed. When requests overlap, only the
+ * newest one reaches the screen.
  */
 package app.renveno.settings
 
@@ -28,7 +30,23 @@
     private val threadScheduler: SchedulerProvider2,
 ) : BaseViewModel2<SafetySettingsState, SafetySettingsNavigation>(SafetySettingsState()) {
 
+    // Number of the newest request. A result that carries a lower number is outdated.
+    private var latestRequest = 0
+
+    private var requestInFlight = false
+
+    // Loads that have failed in a row since the last success or the last call to load.
+    private var consecutiveFailures = 0
+
     fun load() {
+        consecutiveFailures = 0
+        requestSettings()
+    }
+
+    private fun requestSettings() {
+        val request = ++latestRequest
+        requestInFlight = true
+
         // Clears any earlier error or settings before the request starts, so a repeated load
         // begins from the default state.
         updateState(::initialState)
@@ -36,13 +54,22 @@
         getSafetySettingsStatusUseCase.invoke()
             .applySchedulersSingle(threadScheduler)
             .subscribeBy(
-                onError = ::onLoadError,
-                onSuccess = ::onSettingsLoaded
+                onError = { error -> onLoadError(request, error) },
+                onSuccess = { safetySettings -> onSettingsLoaded(request, safetySettings) }
             ).ignore()
     }
 
+    /**
+     * Repeats the request after a failed load. Leaves the screen instead when no load has failed,
+     * or when [MAX_CONSECUTIVE_FAILURES] loads have failed in a row.
+     */
     fun retry() {
-        emitEvent(SafetySettingsNavigation.GoBack)
+        when {
+            // A second tap must neither start another request nor close the screen.
+            requestInFlight -> { /* Do Nothing */ }
+            consecutiveFailures in 1 until MAX_CONSECUTIVE_FAILURES -> requestSettings()
+            else -> emitEvent(SafetySettingsNavigation.GoBack)
+        }
     }
 
     fun onItemClicked(item: SafetySectionState) {
@@ -79,14 +106,32 @@
         settings = safetySettings.toSettingsState()
     )
 
-    private fun onLoadError(error: Throwable) {
+    /**
+     * Marks the request as finished. Returns false when a newer request has replaced it, in which
+     * case its result must not reach the screen.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestInFlight = false
+        return true
+    }
+
+    private fun onLoadError(request: Int, error: Throwable) {
         loggerOf(this).error(error, "Error retrieving Safety Settings")
+        if (!finishRequest(request)) return
+        consecutiveFailures++
         updateState(::errorState)
     }
 
-    private fun onSettingsLoaded(safetySettings: SafetySettingsStatus) {
+    private fun onSettingsLoaded(request: Int, safetySettings: SafetySettingsStatus) {
+        if (!finishRequest(request)) return
+        consecutiveFailures = 0
         // The view event is tracked only when loading succeeds, never on error.
         analyticsService.track(AnalyticsEvent.SafetySettingsView)
         updateState { settingsState(safetySettings, it) }
     }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
